Card colours in the class schedule list carry no meaning today: they follow only the card's position, so one subject can appear in several colours, and a reordered list recolours its lessons. Let a screen opt in to colouring cards by subject, so every lesson of a subject looks the same. Separate lists must be able to agree on colours by giving the same subject order. Ignore letter case and surrounding spaces in names, and let entries without a subject share one colour. The six colours still cycle. Screens that do not opt in keep position colours.

The card colour is decided by one line, which takes the holder's adapter position modulo 6. The comment beside it maps the result: 0 is purple, 1 yellow, 2 orange, 3 red, 4 blue and 5 green. Nothing about the lesson itself enters that calculation, although the entry being bound is already at hand as classScheduleModel.

A timetable is read by subject, so the colour looks as if it should mean something and does not. Take a list of Maths, Science, Maths, English. The present line gives 0, 1, 2 and 3, so the first Maths card is purple and the second is orange. If a lesson is inserted at the top and the list is rebound, every card below it moves on by one colour.

What I want is a mode in which the colour index comes from the subject. The two obvious sources for such an index are a hash of the name and the order in which subjects occur. A hash needs no state and agrees everywhere, but with only six colours two subjects on a short timetable can easily collide while other colours go unused. Order of appearance gives the first six distinct subjects six distinct colours, so I prefer it.

Order of appearance has one weakness: it is local to a list. ShiftScheduleAdapter creates its own ClassScheduleAdapter and fills it with a shift's entries, so there are probably several of these lists on one screen. If one starts with Maths and the next with Science, both subjects would be purple in their own list. The caller therefore needs a way to state an order that all the lists share.

That leads to a single setter, setSubjectColorOrder, instead of a boolean plus a separate list. Null means colouring by position, which is also the initial state. A list means colouring by subject, with the listed names taking the first colours and any other subject following in order of appearance. An empty list is then the natural way to ask for plain order of appearance, and no combination of settings contradicts itself.

I leave the constructor alone. ShiftScheduleAdapter calls it with three arguments and then clears and fills itemList directly, and all of that has to keep compiling and behaving as it does. Since the new field starts as null, that caller goes on getting holderPosition modulo six until it chooses otherwise.

With an empty order, the same four lessons give 0, 1, 0 and 2: both Maths cards are purple, Science is yellow and English is orange. With the order Science, Maths they give 1, 0, 1 and 2, so Science is purple and Maths yellow wherever they stand. A second list that holds only Maths and is given the same order also shows it yellow, where order of appearance alone would have made it purple.

The index has to be worked out from itemList at bind time. The list is public and its comment says that it is cleared and refilled from outside, so the adapter gets no call at the moment the contents change. A stored subject-to-colour map would go stale unless I also watched for data changes. Walking the list on each bind is more work, but a timetable is probably short, and the walk stops as soon as the wanted subject is known.

The walk starts with a copy of the given order and appends each new subject until the one being bound is present. Its place in that copy, modulo six, is the index. The header comment says the count and the bind read the same list, so the bound entry is one of those walked and its subject is always found. The index therefore stays between 0 and 5 in this mode. An adapter position of -1, which the existing comment says ends in black, matters only when colouring by position.

Names need a little tidying before they are compared. "Maths" and "maths " are the same subject to a reader, so I trim and lower-case them, using Locale.ROOT so that the device language cannot alter the result. This affects only the comparison key; the text on the card is a separate matter and I do not touch it. A missing name becomes an empty key, which also matches a name made only of spaces, so such entries form one group with one colour.

Repeated names in the given order must not use up colours. If a caller passes Maths, maths, Science, Science should have index 1 and not 2, so the setter drops duplicates after tidying. It also builds its own list instead of keeping the caller's, which means later changes to that list cannot shift colours unnoticed. Beyond six subjects the colours repeat: the seventh has place 6, and 6 modulo 6 is 0, purple again.

Changing the order affects potentially every card, so the setter calls notifyDataSetChanged. The callers' own convention is to refresh themselves after filling itemList, but here the adapter owns the setting, and forgetting the refresh would leave old colours on screen. One consequence deserves a comment: a caller that announces only a single inserted entry could leave the other cards with outdated colours, so changes to the list in this mode should be followed by a full refresh.

The number six now serves two calculations, so I give it a name, CARD_COLOR_COUNT, and both modes use it. Some comments stop being accurate as well: the header says each colour comes from the adapter position, and the example of position 8 being orange holds only in position mode. Both have to mention the new choice.

A test should first pin the default: with no order set, positions 0, 1, 2 and 8 give purple, yellow, orange and orange whatever the subjects are. Then it should check the four-lesson list with an empty order and with Science, Maths, a seventh subject returning to purple, names differing only in case or outer spaces, and two entries without a subject sharing a colour. It should also check that passing null afterwards brings the position colours back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per class-schedule entry: subject, class and section,
  * time range, teacher name and contact, period number, and the teacher's photo loaded with Glide.
  * Callers fill the public itemList and call notifyDataSetChanged themselves, and getItemCount and
- * onBindViewHolder both read that same list. Each card's colour comes from its adapter position.
+ * onBindViewHolder both read that same list. Each card's colour comes from its adapter position,
+ * or from its subject once a caller has set a subject order with setSubjectColorOrder.
  * Tapping the teacher name passes the bound entry to the onClickTeacherName callback through a
  * TeacherNameClickListener.
  */
@@ -24,6 +25,8 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,12 +37,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassScheduleAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of card colours before they repeat, for positions and subjects alike.
+     */
+    private static final int CARD_COLOR_COUNT = 6;
+
     public Function0<Unit> listener;
     public final Function1<ClassScheduleModel, Unit> onClickTeacherName;
     /**
      * When false, onCreateViewHolder hides the header layout of every card this adapter creates.
      */
     public final boolean showHeader;
+    /**
+     * Comparison keys of the subjects that take the first card colours, without duplicates. Null
+     * means that cards are coloured by position.
+     */
+    private ArrayList<String> subjectColorOrder;
 
     public ClassScheduleAdapter(boolean showHeader, Function1<? super ClassScheduleModel, Unit> onClickTeacherName, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(onClickTeacherName, "onClickTeacherName");
@@ -47,6 +60,34 @@
         this.showHeader = showHeader;
         this.onClickTeacherName = (Function1<ClassScheduleModel, Unit>) onClickTeacherName;
         this.listener = listener;
+    }
+
+    /**
+     * Colours the cards by subject, so that all entries of one subject look the same.
+     *
+     * The given subjects take the card colours in their order; subjects that are not among them
+     * follow in the order in which they first appear in itemList. Adapters that are given the same
+     * order agree on the colours of its subjects. An empty list colours by first appearance only,
+     * and null goes back to colouring by position, which is the default.
+     *
+     * While a subject order is set, a change to itemList can move the colour of any card, so it
+     * should be followed by notifyDataSetChanged.
+     */
+    public final void setSubjectColorOrder(List<String> subjectNames) {
+        if (subjectNames == null) {
+            this.subjectColorOrder = null;
+        } else {
+            // Copied, so that later changes to the caller's list do not shift the colours.
+            ArrayList<String> subjectKeys = new ArrayList<>();
+            for (String subjectName : subjectNames) {
+                String key = subjectKey(subjectName);
+                if (!subjectKeys.contains(key)) {
+                    subjectKeys.add(key);
+                }
+            }
+            this.subjectColorOrder = subjectKeys;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +114,12 @@
         // which matches none of the colour cases and gives black.
         int holderPosition = holder.getAdapterPosition();
         Intrinsics.checkNotNullParameter(context, "context");
-        // card colours cycle every six items
-        int colorIndex = holderPosition % 6;
-        // Index 0 is purple, 1 yellow, 2 orange, 3 red, 4 blue and 5 green; for example position 8
-        // gives 8 % 6 = 2, so the card is orange.
+        // card colours cycle every six items, or every six subjects when a subject order is set
+        int colorIndex = subjectColorOrder != null
+                ? subjectColorIndex(classScheduleModel.getSubjectName())
+                : holderPosition % CARD_COLOR_COUNT;
+        // Index 0 is purple, 1 yellow, 2 orange, 3 red, 4 blue and 5 green; for example, when
+        // colouring by position, position 8 gives 8 % 6 = 2, so the card is orange.
         materialCardView.setCardBackgroundColor(ContextCompat.getColor(context,
                 colorIndex != 0
                 ? colorIndex != 1
@@ -135,6 +178,34 @@
     public final ArrayList<ClassScheduleModel> itemList = new ArrayList<>();
 
     /**
+     * Returns the colour index of a subject that occurs in itemList. Only called while a subject
+     * order is set.
+     */
+    private int subjectColorIndex(String subjectName) {
+        String wantedKey = subjectKey(subjectName);
+        ArrayList<String> subjectKeys = new ArrayList<>(subjectColorOrder);
+        // Worked out from itemList each time, because callers change that list directly.
+        for (ClassScheduleModel entry : itemList) {
+            if (subjectKeys.contains(wantedKey)) {
+                break;
+            }
+            String key = subjectKey(entry.getSubjectName());
+            if (!subjectKeys.contains(key)) {
+                subjectKeys.add(key);
+            }
+        }
+        return subjectKeys.indexOf(wantedKey) % CARD_COLOR_COUNT;
+    }
+
+    /**
+     * Form of a subject name used for comparison: letter case and outer spaces do not count, and
+     * a missing name equals a blank one.
+     */
+    private static String subjectKey(String subjectName) {
+        return subjectName == null ? "" : subjectName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the inflated card binding so onBindViewHolder can reach the card's views without
      * lookups.
      */
